The hot-tickets list can only be shown whole. Every call replaces all rows, so the screen cannot grow as the user scrolls, and there is no way to report that a later page failed without wiping the tickets already on screen. We want infinite scrolling. When the user nears the end, the screen should ask its host for the next page and show a loading row at the bottom. The new tickets should be added beneath the existing ones. A failed page should leave the existing tickets in place with a tappable error row under them. Hosts that never opt in must behave exactly as today.

Today the fragment has three entry points: showLoading, showError and showTickets. Each one calls adapter.clear() before it does anything else. The adapter starts with a loader row. addFeaturedItems removes that loader and then turns every Featured entry of the article, event or search type into one row, chosen by getType; entries of any other type are skipped. The list is therefore always either a single loader row, a single error row, or one complete batch of content rows. Nothing can extend what is already there. A host that loads tickets page by page would have to pass in the whole accumulated list every time, and the list would be torn down and rebuilt on each page.

Errors have the same problem. If a later page fails, the only tool the host has is showError, which clears every content row and leaves a lone error row. The user loses everything they were reading because one page failed. The host that drives this fragment calls setItemClickListener, setRetryListener, showLoading, showTickets and showError, and nothing else. That sequence has to keep producing exactly the same rows.

The adapter already contains most of what paging needs. showLoader removes the error row and then adds the loader only if it is missing. showErrorState does the reverse. Both call addModel, which appends at the end. When content rows are present, showLoader therefore puts a loader under the content, and showErrorState puts an error row under the content. The existing "loader and error are exclusive" rule covers the footer case without any change. addFeaturedItems already removes the loader before appending body rows, so after a footer loader the next page simply lands below the existing rows. The missing pieces are a trigger, some state to keep requests orderly, and a way to tell "retry the whole screen" apart from "retry this page".

I am adding a small callback, LoadMoreListener with a single loadMore method, nested in the fragment, plus a setter for it. The host has to call that setter by name. Like itemClickListener, it is cleared in onDestroy. If no listener is set, the request path returns immediately. That is how I guarantee that the current host sees no difference: nothing it calls today ever sets a flag that changes behaviour.

For the trigger I considered fetching the next page from a model's bind, for example a "load more" row that fires when it is bound. That would need a new layout and a new model, and it ties network requests to view recycling. Instead I add a RecyclerView.OnScrollListener in initList. It compares findLastVisibleItemPosition against adapter.getItemCount() minus a threshold of 3. To use the layout manager inside the anonymous class, the local must become final. I deliberately do not filter on dy. RecyclerView also reports onScrolled with zero deltas after a layout pass, so a first page too short to fill the screen still triggers a request without the user scrolling. The listener does not call requestMoreTickets directly. It posts it to the RecyclerView, because changing the adapter inside a scroll callback is something RecyclerView complains about. Several posts may queue up before the first one runs, and that is harmless because the first run sets the in-flight flag.

requestMoreTickets is the one gate for every request. It returns unless all of these hold: a listener is set; no request is in flight (loadingMore); the last page did not fail (loadMoreFailed); the host has not said the data is exhausted (hasMoreTickets); and the adapter holds at least one content row. That last check is a new adapter method, hasTickets, which looks for any model that is neither the loader nor the error model. It stops paging from starting while the screen shows only the initial loader or a full-screen error. When the gate passes, the method marks the request in flight, calls adapter.showLoader() to get the footer loader, and calls loadMore.

The host answers with one of two new public methods. appendTickets takes the new page and a hasMore flag. It clears the in-flight flag, records hasMore, and hands the items to addFeaturedItems, which removes the footer loader and appends the rows. showLoadMoreError clears the in-flight flag, sets loadMoreFailed, and calls showErrorState, which swaps the footer loader for the error row and keeps the content.

The loadMoreFailed flag matters because of the zero-delta onScrolled I rely on. Without it, the layout pass caused by inserting the error row would trigger onScrolled, the gate would pass again, and a failing endpoint would be hit in a tight loop. With the flag set, automatic requests stop until the user taps the error row.

That tap goes through the listener built in setRetryListener. The error model is a single shared instance whose listener survives clear calls, so the same row serves both meanings. I branch inside the existing wrapper. If loadMoreFailed is set and content rows exist, the error is a page failure: the wrapper clears the flag and calls requestMoreTickets. Otherwise it calls listener.retry() as it does today. showError always clears first and resets paging, so a full-screen error never takes the page branch. For the current host, loadMoreFailed is never true, and the tap behaves exactly as before.

Paging state has to reset whenever the screen starts over. showTickets, showError and showLoading each call a small resetPaging helper that clears loadingMore and loadMoreFailed and sets hasMoreTickets back to true, before doing what they do today. One edge remains. If a page request is in flight and the host calls showLoading for a full refresh, a late response could still be appended. Only the host knows which request a response belongs to, so dropping stale pages is its job. I am documenting that rather than adding request tokens.

addFeaturedItems also changes a little. It now removes errorModel as well as the loader. On the first-page path that does nothing, because clear has already run, and removeModel on an absent model is already relied on in showLoader. On the append path it means a page that arrives after a page error, for example after a tap-retry, never leaves a stale error row sandwiched between pages. Its comment about an empty list also changes. An empty first page still leaves no rows. An empty appended page leaves the existing rows and removes the footer loader.

A worked example: a first page of 10 tickets with a listener set. Today, showTickets produces rows 0 to 9 and nothing else ever happens. With the new code, once position 7 is visible, 7 is at least 10 minus 3, so loadMore fires and a loader appears at position 10. The host then calls appendTickets with 5 tickets and true. The loader goes and rows 10 to 14 follow. If the host calls showLoadMoreError instead, rows 0 to 9 stay and the error row sits at position 10. If the first page is empty, hasTickets is false, so no request ever fires and the screen stays blank, as it does today.

Tests should pin down several things. With no load-more listener, the row sequences for showLoading, showTickets and showError match today's exactly. Scrolling near the end triggers exactly one loadMore while a request is in flight. appendTickets keeps earlier rows and their order. Passing false for hasMore stops further requests. After showLoadMoreError, layout passes do not re-request, and a tap on the error row requests the page rather than calling retry. A tap on the error row from showError still calls retry. Finally, showTickets after an exhausted or failed sequence re-enables paging. The file header comment also needs a sentence about paging, since it currently describes only the three clearing entry points.

@@ -3,7 +3,9 @@
  * error row or content rows. Callers switch state with showLoading, showError and showTickets, and
  * each clears every row first. There is no slider, unlike the featured screen: each entry becomes
  * one row, chosen by its type. Row click handlers read itemClickListener at tap time and forward
- * the tapped article, event or search shortcut.
+ * the tapped article, event or search shortcut. When a LoadMoreListener is set, scrolling near the
+ * end asks it for the next page, shown as a loader row below the current rows; appendTickets adds
+ * the page there, and showLoadMoreError keeps the rows and puts the error row beneath them.
  */
 package uk.co.evlafen.android.main.discovery.subviews;
 
@@ -57,6 +59,16 @@
      * onDestroy clears it.
      */
     private DiscoveryItemClickListener itemClickListener;
+    /**
+     * Asked for the next page when the list nears its end. Without one, the list never pages.
+     * onDestroy clears it.
+     */
+    private LoadMoreListener loadMoreListener;
+    /** Rows from the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private boolean hasMoreTickets = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +80,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the listener once the fragment is destroyed.
+        // Releases the listeners once the fragment is destroyed.
         itemClickListener = null;
+        loadMoreListener = null;
     }
 
     private void init(View view) {
@@ -79,40 +92,111 @@
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // onScrolled also fires with zero deltas after each layout, so a first page too short to
+        // fill the screen still asks for more. The request is posted because the adapter must not
+        // change inside a scroll callback.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreTickets();
+                    }
+                });
+            }
+        });
     }
 
     public void setItemClickListener(DiscoveryItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public void showTickets(List<Featured> ticketsList) {
         // Clearing first means each call replaces the whole list, including any loader or error
-        // row.
+        // row. A fresh first page starts paging over.
+        resetPaging();
         adapter.clear();
         adapter.addFeaturedItems(ticketsList);
     }
 
+    /**
+     * Adds the next page below the rows already shown, replacing the bottom loader row. hasMore
+     * false stops further requests until showTickets starts over. A page answering a request made
+     * before showLoading or showError is still appended, so the caller should drop stale pages.
+     */
+    public void appendTickets(List<Featured> moreTickets, boolean hasMore) {
+        loadingMore = false;
+        hasMoreTickets = hasMore;
+        adapter.addFeaturedItems(moreTickets);
+    }
+
     public void showError() {
+        resetPaging();
         adapter.clear();
         adapter.showErrorState();
     }
 
+    /**
+     * Swaps the bottom loader row for the error row and keeps the rows already shown. Scrolling
+     * does not ask again until the error row is tapped.
+     */
+    public void showLoadMoreError() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        adapter.showErrorState();
+    }
+
     public void showLoading() {
+        resetPaging();
         adapter.clear();
         adapter.showLoader();
     }
 
     public void setRetryListener(final RetryListener listener) {
-        // Adapts the RetryListener to the click listener the error row expects.
+        // Adapts the RetryListener to the click listener the error row expects. An error row under
+        // content comes from a failed page, so tapping it asks for that page again instead.
         adapter.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.retry();
+                if (loadMoreFailed && adapter.hasTickets()) {
+                    loadMoreFailed = false;
+                    requestMoreTickets();
+                } else {
+                    listener.retry();
+                }
             }
         });
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMoreTickets = true;
+    }
+
+    private void requestMoreTickets() {
+        // Only one page is asked for at a time, never before a first page with rows, never after
+        // the last page and never again after a failure until the error row is tapped.
+        if (loadMoreListener == null || loadingMore || loadMoreFailed || !hasMoreTickets
+                || !adapter.hasTickets()) {
+            return;
+        }
+        loadingMore = true;
+        adapter.showLoader();
+        loadMoreListener.loadMore();
     }
 
     class FeaturedAdapter extends EpoxyAdapter implements ErrorState {
@@ -127,11 +211,22 @@
         void addFeaturedItems(List<Featured> featuredItems) {
             // Removed, not hidden: a hidden loader would stay hidden when showLoader adds it again.
             removeModel(loaderModel);
+            // A page arriving after a page error must not leave that error row between pages.
+            removeModel(errorModel);
             List<Featured> bodyItems = new ArrayList<>();
-            // Every item goes to the body in input order. An empty list leaves no rows once the
-            // loader is gone.
+            // Every item goes to the body in input order, after any rows already shown. An empty
+            // list leaves only those rows once the loader is gone.
             fillBodyItemLists(featuredItems, bodyItems);
             addBodyItems(bodyItems);
+        }
+
+        boolean hasTickets() {
+            for (EpoxyModel<?> epoxyModel : models) {
+                if (epoxyModel != loaderModel && epoxyModel != errorModel) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void fillBodyItemLists(List<Featured> featuredItems, List<Featured> bodyItems) {
@@ -299,4 +394,12 @@
         TextView shortcutLabel;
 
     }
+
+    /**
+     * Asked for the next page of tickets. Answer with appendTickets, or with showLoadMoreError
+     * when the page cannot be loaded.
+     */
+    public interface LoadMoreListener {
+        void loadMore();
+    }
 }
